Players only receive the current Manjusaka field state when they log in. After that the server just keeps ticking the fields. A player who dies and respawns, or who walks through a portal into another dimension, gets nothing resent. Their client can then show stale fields, or none at all, until they log out and back in.

The joining player is already synced on login. Respawning and changing dimension should sync the same way, so what a player sees of Manjusaka fields stays correct for the whole session. Login behaviour and the other hooks should stay as they are.

Today the only path that pushes field state to a single player is `onLogin`. It takes the `PlayerLoggedInEvent`, checks that the entity is a `ServerPlayer` and calls `ManjusakaFields.sync(player)`. `onServerTick` runs `ManjusakaFields.tick(event.getServer())` once per server tick. Whatever that does, it is not a per-player resend on the two moments when a client most likely throws its view away. Those moments are respawning and moving to another dimension.

On a dimension change the client builds a new level and probably drops anything it held for the old one. On a respawn the player is a new entity, created by the clone that `onClone` already handles through `ManjusakaSkill.restore`. In both cases the player's client can end up out of step with the server until the next login. That is the gap. The login comment itself says the point of the sync is that the player "receives the current field state", and that reasoning applies just as well to these two events.

NeoForge already fires `PlayerEvent.PlayerRespawnEvent` and `PlayerEvent.PlayerChangedDimensionEvent` on the server, and the file already imports `PlayerEvent`. So I will register two more listeners next to the others in `init`, with default priority like `onLogin`, plus one handler for each.

All three handlers need the same check: is the entity a `ServerPlayer`, and if so sync it. I will move that check into a small private `resync(Player)` helper and route `onLogin` through it too. Login behaviour is unchanged: a `ServerPlayer` gets synced and anything else is skipped, exactly as the current `instanceof` line does. The new listeners add no per-tick cost; they fire only on these events.

I considered resyncing from `onClone` instead, since it already holds the reborn `ServerPlayer`. I rejected it for two reasons. First, Clone fires while the new player is still being set up, before it is placed in the level and before the respawn is sent to the client. A packet sent then could arrive before the client is ready for it. Second, `onClone` returns early unless `isWasDeath()` is true, which skips the non-death clones. Leaving the End is one such clone. `PlayerRespawnEvent` fires after Clone, so the sync happens once `ManjusakaSkill.restore` has run, and it covers every respawn path. I also rejected resyncing from the tick handler, because that would mean tracking each player's dimension by hand, which is what the dimension-change event already does.

Here is an example with one active field. A player standing in it dies and respawns. Under the present lines the server keeps ticking the field, but no per-player sync is sent, so the new client view probably lacks it. Under the new lines `onRespawn` calls `resync`, which calls `ManjusakaFields.sync` for the reborn `ServerPlayer`. A second example is a player taking a portal from one dimension to another. Today no field state is resent to them. With the change, `onChangedDimension` sends the state once the player is in the new level.

There is one edge case: leaving the End through the exit portal. That path respawns the player, and depending on the loader it may also count as a dimension change, so the player could be synced twice. That should be harmless, provided `sync` only sends the current state and does not mutate anything. That is probably so, given how login uses it, but it is worth checking. Client-side events are not a concern, because these player events fire on the server and `resync` ignores anything that is not a `ServerPlayer`.

Beyond the new lines, two comments need updating. The file header says server ticks and logins keep the fields synced, and the class Javadoc lists only "field ticking + sync". Both should name respawn and dimension change. A test should pin three things. A respawned player must receive exactly the field state the server holds after restore. A player crossing dimensions must receive it in the new level. Login must still sync exactly once, as it does today.

@@ -3,8 +3,9 @@
  * every call adds each listener again. A per-entity post-tick callback drives two staggered skill
  * ticks, and the damage hook may scale a hit by the attacker's crit roll. The death hook forces
  * Manjusaka-marked entities to die and keeps marked players for the respawn clone, where restore
- * copies their state onto the new player. Server ticks and logins keep Manjusaka fields running
- * and synced, and player ticks call Billionfold landing once per second.
+ * copies their state onto the new player. Server ticks keep Manjusaka fields running, and logins,
+ * respawns and dimension changes resend their state to the affected player, so a fresh client
+ * view never misses a field. Player ticks call Billionfold landing once per second.
  */
 package org.cyvitix.fate_tensura_addon.event;
 
@@ -37,7 +38,7 @@
  *   <li>{@link LivingIncomingDamageEvent} — Into the Heavens crit damage</li>
  *   <li>{@link LivingDeathEvent} LOWEST — Manjusaka death, War-Torn Flower</li>
  *   <li>{@link PlayerEvent.Clone} — Manjusaka restoration</li>
- *   <li>field ticking + sync</li>
+ *   <li>field ticking + sync on login, respawn and dimension change</li>
  * </ul>
  */
 public final class NobukatsuEvents {
@@ -63,6 +64,8 @@
         NeoForge.EVENT_BUS.addListener(NobukatsuEvents::onClone);
         NeoForge.EVENT_BUS.addListener(NobukatsuEvents::onServerTick);
         NeoForge.EVENT_BUS.addListener(NobukatsuEvents::onLogin);
+        NeoForge.EVENT_BUS.addListener(NobukatsuEvents::onRespawn);
+        NeoForge.EVENT_BUS.addListener(NobukatsuEvents::onChangedDimension);
         NeoForge.EVENT_BUS.addListener(NobukatsuEvents::onPlayerTick);
     }
 
@@ -118,7 +121,24 @@
 
     private static void onLogin(final PlayerEvent.PlayerLoggedInEvent event) {
         // Syncs on login so the joining player receives the current field state.
-        if (event.getEntity() instanceof ServerPlayer player) ManjusakaFields.sync(player);
+        resync(event.getEntity());
+    }
+
+    private static void onRespawn(final PlayerEvent.PlayerRespawnEvent event) {
+        // Fires after Clone, so the respawned player is synced once Manjusaka restore has run.
+        // This also covers non-death respawns such as leaving the End.
+        resync(event.getEntity());
+    }
+
+    private static void onChangedDimension(final PlayerEvent.PlayerChangedDimensionEvent event) {
+        // The client builds a fresh level on a dimension change and can drop what it held for the
+        // old one, so the current field state is sent again.
+        resync(event.getEntity());
+    }
+
+    /** Sends the current Manjusaka field state to a server-side player; other players are skipped. */
+    private static void resync(final Player entity) {
+        if (entity instanceof ServerPlayer player) ManjusakaFields.sync(player);
     }
 
     // -- Billionfold -------------------------------------------------------------
